Archiver.setProperties keeps the caller's own Properties object. If the caller reuses or changes that object afterwards, for example to set up another archiver, this archiver's settings change silently. Each Archiver should keep the properties as they were when it was given them. Values that come only from the passed object's defaults must still be readable, and passing null must still clear them.

Today setProperties simply assigns the argument to the private field, and its own comment says the object is stored by reference. getProperties then hands back that same object. An Archiver is typically configured once and then lives alongside a DAO for a long time. Any caller that builds one Properties object, passes it to several archivers and tweaks it between calls, or keeps editing it later, changes every archiver that was handed it. Nothing in the class signals this, and the platform never reads these properties itself, so the effect only shows up in user subclasses, far from the cause.

The fix belongs in the setter: take a snapshot at the moment the properties are set. I do not want to copy inside getProperties as well. Some subclasses probably call getProperties() and set values on the returned object, expecting that to stick. Returning a fresh copy each time would quietly break that. So the stored copy stays owned by the archiver and is returned as is, and the getter's behaviour does not change.

Copying a Properties object has two traps. A plain putAll copies only the direct Hashtable entries, so anything the caller supplied through a defaults chain (new Properties(defaults)) would vanish from getProperty. Relying only on stringPropertyNames fixes that, but it drops any direct entry whose key or value is not a String, because Properties still allows put with arbitrary objects. I therefore do both. First putAll for the direct entries, whatever their type. Then, for each name from stringPropertyNames that the copy does not already hold, setProperty with the value from getProperty, which pulls in the defaults. A direct entry always wins over a default of the same name, which matches what getProperty on the original would have returned for string values. Null stays the way to clear the properties, now through an early return.

Two examples. First, a caller passes p holding "dir" = "/a", calls setProperties(p), then calls p.setProperty("dir", "/b"). Today getProperties().getProperty("dir") gives "/b". With the snapshot it gives "/a". Second, p is built over defaults that hold "mode" = "zip". getProperty("mode") gives "zip" both before and after. But get("mode") on the returned object was null before and is now "zip", because the default has become an ordinary entry. That difference is visible to callers, so the setter's Javadoc states it. The field comment also gains a sentence saying the archiver owns its copy.

A test should check three things. A later change to the passed object does not show through getProperties. A value reachable only through defaults is still returned by getProperty. A non-String direct entry survives the copy. setProperties(null) after a non-null set must leave getProperties() null.

@@ -24,6 +24,8 @@
    * Properties are entirely user dependent, and are not used by any code in the platform.
    * <p>
    * You can leave properties null if you don't want to use them.
+   * <p>
+   * When set, this is the Archiver's own copy, not the object the caller passed in.
    */
   private Properties    properties   = null;
 
@@ -49,13 +51,33 @@
   /**
    * Allow the user to set properties. Properties are entirely user dependent, and are not used by any code in the
    * platform.
+   * <p>
+   * The properties are copied, so later changes to the passed object do not affect this Archiver. Values that the
+   * passed object only supplies through its defaults are copied as ordinary entries. Passing null clears any earlier
+   * properties.
    * 
    * @param properties
    */
   public void setProperties(final Properties properties)
   {
-    // Stored by reference; null clears any earlier properties.
-    this.properties = properties;
+    if (properties == null)
+    {
+      this.properties = null;
+      return;
+    }
+
+    final Properties copy = new Properties();
+    // Copy the direct entries, including any whose keys or values are not strings.
+    copy.putAll(properties);
+    // Bring in string values that are only reachable through the defaults chain.
+    for (final String name : properties.stringPropertyNames())
+    {
+      if (!copy.containsKey(name))
+      {
+        copy.setProperty(name, properties.getProperty(name));
+      }
+    }
+    this.properties = copy;
   }
 
   /**
